The daily reminder can be postponed forever. The splash screen schedules the alarm on every launch, and each call sets the first trigger to exactly one day after that moment, replacing the alarm already pending. Anyone who opens the app at least once every 24 hours keeps pushing the reminder back, so it never shows. The reminder should instead arrive at a fixed local time each day (09:00). Opening the app any number of times should leave that time as it is, so regular users still get the notification.

Today `setAlarm` computes the first trigger as `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` and passes it to `setInexactRepeating` with the same `PendingIntent` every time. The javadoc says this is on purpose: because the intent matches, a new call replaces the alarm instead of adding one. That replacement is what breaks the reminder. The splash activity calls `alarm.setAlarm(this)` on each launch, so every launch cancels the pending alarm and schedules a new one a full day after the launch. The trigger time always runs ahead of the user.

Take someone who opens the app at 08:00 on Monday. Under the current lines the alarm is due Tuesday at 08:00. If they open the app again Tuesday at 07:50, the alarm moves to Wednesday 07:50, and so on. As long as the gap between launches is under 24 hours, `onReceive` never runs and no notification is posted. The most engaged users are the ones who never see the reminder.

The cause is that the trigger depends on when the method is called. The fix is to make it depend only on the calendar day. I anchor the first trigger to the next 09:00 local time strictly after now. Two calls on the same day, both before or both after the reminder hour, then compute the same instant. Replacing the alarm with an identical one changes nothing, and the existing claim about replacement becomes harmless instead of harmful. With the new lines, the Monday 08:00 launch schedules Monday 09:00. A launch at 10:00 schedules Tuesday 09:00. A second launch at 11:00 computes Tuesday 09:00 again.

I considered another approach: check whether the alarm already exists with `FLAG_NO_CREATE` and skip scheduling if it does. That relies on the `PendingIntent` record living exactly as long as the alarm, which is fragile. It also leaves the odd trigger time of "whenever the app was first opened" in place. A fixed hour is easier to explain and to test. It also matches the existing comment's 09:00 example, so I keep that hour in a named constant next to `NOTIFICATION_ID`.

The computation lives in a small static helper that takes `now` as a parameter. It builds a `Calendar` from that instant and sets hour to `REMINDER_HOUR` and minute, second and millisecond to zero. If the result is at or before `now`, it adds one `DAY_OF_MONTH`. Using `<=` means a call at exactly 09:00:00.000 goes to tomorrow instead of scheduling an alarm in the past. Adding a calendar day rather than 24 hours keeps the first trigger at 09:00 local time across a daylight-saving change. The repeat interval is still `INTERVAL_DAY`, a fixed 24 hours, so after a clock change later triggers may drift by an hour. The alarm is inexact anyway, so I accept that rather than rescheduling from `onReceive`. The change needs `java.util.Calendar` imported. The javadoc and the inline comment about the first trigger coming one day after the call are now false and have to be rewritten. `onReceive`, the channel, the request code and the flags stay exactly as they are.

There is one edge case I leave alone. Because the alarm is inexact, the system may deliver the 09:00 broadcast somewhat late. If the user opens the app in that window, the new call computes tomorrow's 09:00 and the late delivery for today is replaced. That only happens in a short window once a day, unlike the current behaviour where the reminder is lost entirely.

A test should pin down that the broadcast still targets `SampleAlarmReceiver`, which the existing test already checks. It should also check that the scheduled trigger time falls at 09:00 local time and lies after the moment of the call. Finally, it should check that calling `setAlarm` twice in a row leaves the same trigger time, not a later one.

@@ -18,6 +18,8 @@
 import com.privalor.statusandquotes.R;
 import com.privalor.statusandquotes.SplashQuotesStatusAndSayingsApp;
 
+import java.util.Calendar;
+
 /**
  * The daily reminder: setAlarm schedules a daily broadcast to this receiver, which posts a
  * notification that opens the splash screen.
@@ -28,6 +30,11 @@
      * A fixed id means each day's notification replaces the one before instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Local hour of day at which the reminder is due. Anchoring to a fixed hour keeps repeated
+     * calls to setAlarm from pushing the reminder further into the future.
+     */
+    private static final int REMINDER_HOUR = 9;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,16 +58,34 @@
     }
 
     /**
-     * Schedules an inexact daily alarm. The PendingIntent is the same on every call, so a new call
-     * replaces the alarm instead of adding one.
+     * Schedules an inexact daily alarm at REMINDER_HOUR local time. The PendingIntent and, within a
+     * day, the trigger time are the same on every call, so a new call replaces the alarm with an
+     * identical one instead of adding one or postponing it.
      */
     public void setAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, SampleAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The first trigger comes one day after the call: a call at 09:00 first fires near 09:00
-        // the next day, then about every 24 hours. RTC_WAKEUP wakes the device for it.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+        // The first trigger is the next REMINDER_HOUR:00 after the call: a call at 08:00 first
+        // fires near 09:00 the same day, a call at 10:00 near 09:00 the next day, then about every
+        // 24 hours. RTC_WAKEUP wakes the device for it.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(System.currentTimeMillis()),
                 AlarmManager.INTERVAL_DAY, alarmIntent);
     }
+
+    /**
+     * Returns the first moment strictly after now that falls on REMINDER_HOUR:00 local time.
+     */
+    private static long nextTriggerTime(long now) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(now);
+        trigger.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (trigger.getTimeInMillis() <= now) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
 }
